The container can create a scope under an id, but its own lookup only ever consults the root scope, and the only close operation it offers by name is for the root scope. Code that holds just the container and a scope id has to fetch the scope object and work on that directly. Let callers look up an instance in a created scope, and close that scope, by passing its id to the container. Existing lookups must keep going to the root scope, and existing calls must compile unchanged. Bring the comments in line.

The container treats created scopes unevenly. `createScope` takes a `scopeId` and registers a scope under it, and `getScope` hands that scope back. However, `resolve` ends in `scopeRegistry.rootScope().get(clazz, qualifier, parameters)`, and its comment says outright that it always uses the root scope, even after other scopes exist. The close operation beside `getScope` is also fixed to `scopeRegistry.rootScope()`. Once a scope is created, the container offers no direct way to look something up in it or to end it.

There is a workaround: call `getScope` and then use `get` or `close` on the result. That works, but it makes every such caller depend on `Scope` as well as on the container. It also makes a wrong lookup easy, because `resolve` looks like the general entry point and silently ignores the scope the caller just made. Classes such as `FactoryBean` and `SingleInstanceBean` are handed a `Container`, so the container is the natural place to offer this.

The first idea is an optional `scopeId` on `resolve`, but its parameter list makes that awkward. `parameters` is a `Function0` in last position, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to `scopeId` and fail to compile, while a new one before it would shift the positional arguments of anyone passing all three. I therefore want a separate function, `resolveIn`, with `scopeId` first and the remaining parameters in the same order and with the same defaults as `resolve`. The source and the JVM signature of `resolve` then stay as they are.

I also reject a mutable "current scope" on the container that `resolve` would consult. It would make the result of a `resolve` call depend on what some other code selected earlier, and two callers working in different scopes would disturb each other. An id passed with each call keeps the choice visible at the call site and adds no state that has to be reset.

Take a caller that runs `createScope("session-1", q)` and then wants a `Foo`. Today `resolve<Foo>(Foo::class)` becomes `rootScope().get(Foo::class, null, null)`, so "session-1" plays no part. Afterwards that same call does exactly the same thing, whereas `resolveIn<Foo>("session-1", Foo::class)` becomes `getScope("session-1").get(Foo::class, null, null)`. Likewise `closeScope("session-1")` calls `close()` on the scope registered under that id, where the container's existing close call reaches only the root scope.

For an unknown id, both new functions rely on `scopeRegistry.getScope`, the same call that the container's `getScope` makes. Its return type is non-null, so it probably throws, and the caller then gets the same failure from all three functions. I don't want a fallback to the root scope in `resolveIn`, because a mistyped id would then return an instance from the wrong scope. Whether a created scope can also see definitions from the root is a matter for `Scope.get`, so the KDoc should promise nothing about it.

Closing goes through `Scope.close()`, just as it does for the root scope. Whether the registry then forgets the id, so that it can be reused, depends on `Scope` and `ScopeRegistry` and still has to be checked. I don't want the container to keep its own record of ids, since that would duplicate the registry. The header comment needs rewording too, because it says every lookup goes through the root scope, which stops being true. The comment inside `resolve` stays correct and only needs a pointer to the alternative.

A test should register a definition that gives distinguishable instances in the root scope and in a created one. It should check that `resolveIn` returns the created scope's instance while `resolve` still returns the root's. It should also check that the qualifier and parameters reach the chosen scope, that an unknown id fails the same way as `getScope`, and that `closeScope` leaves the root scope usable.

@@ -1,8 +1,9 @@
 /*
- * Holds the scope and instance registries, a logger and the set of loaded DispatchConfig modules,
- * and routes every lookup through the registry's root scope. loadModules records the configs in
- * the set and hands them to the scope registry. unloadModules undoes this by disabling each
- * recorded config, emptying the set, closing the registry and clearing instances.
+ * Holds the scope and instance registries, a logger and the set of loaded DispatchConfig modules.
+ * resolve routes lookups through the registry's root scope, resolveIn through the scope with a
+ * given id. closeRootScope and closeScope close the same two kinds of scope. loadModules records
+ * the configs in the set and hands them to the scope registry. unloadModules undoes this by
+ * disabling each recorded config, emptying the set, closing the registry and clearing instances.
  */
 package app.core
 
@@ -49,6 +50,15 @@
     {
         scopeRegistry.rootScope().close()
     }
+
+    /**
+     * Closes the scope registered under [scopeId]. This is the counterpart of [closeRootScope]
+     * for scopes made through [createScope].
+     */
+    fun closeScope(scopeId: String) {
+        scopeRegistry.getScope(scopeId).close()
+    }
+
     fun getScope(scopeId: String): Scope {
         return scopeRegistry.getScope(scopeId)
     }
@@ -58,10 +68,31 @@
         parameters: Function0<ParametersHolder>? = null
     ): T {
         // Always looks up in the root scope, even after other scopes were created through
-        // createScope.
+        // createScope. Use resolveIn to look up in one of those.
         return scopeRegistry.rootScope().get(clazz, qualifier, parameters)
     }
 
+    /**
+     * Like [resolve], but looks up in the scope registered under [scopeId] instead of the root
+     * scope. An unknown id is treated as in [getScope]; there is no fallback to the root scope.
+     *
+     * This is a function of its own because an extra parameter on [resolve] would break callers
+     * that pass [parameters] by position or as a trailing lambda.
+     */
+    fun <T> resolveIn(
+        scopeId: String,
+        clazz: KClass<*>,
+        qualifier: Qualifier? = null,
+        parameters: Function0<ParametersHolder>? = null
+    ): T {
+        return scopeRegistry.getScope(scopeId).get(clazz, qualifier, parameters)
+    }
+
+    /**
+     * Creates a scope and registers it under [scopeId]. The same id serves later to look up in
+     * the scope with [resolveIn] and to close it with [closeScope]. [resolve] keeps using the
+     * root scope.
+     */
     fun createScope(scopeId: String, qualifier: Qualifier, source: Any? = null): Scope {
         if (logger.isLevelEnabled(LogLevel.DEBUG)) logger.debug("!- create scope - id:'$scopeId' q:$qualifier")
         return scopeRegistry.createScope(scopeId, qualifier, source)
